The live stream settings form pads the bottom of its scroll view to make room for the system insets and the button area, but it never moves the field being edited. If that field sits low in the form, it can end up behind the button area when the area appears, when focus moves to the field, or when the form is resized, and users then type without seeing their text. In those three cases the form should scroll by itself until the focused text field is clear of the padded strip. A field too tall for the free space should keep its top in view.

The form already treats the bottom of the scroll view as space that something else occupies. The header comment says the bottom padding is kept matched to the system insets and to contentPanel, and updatePadding writes that value into the scroll view. What it writes is only padding, though. Padding extends how far the content can be scrolled; it does not change where the content is scrolled to at that moment.

So when the strip grows, a field that was visible a moment earlier can be left underneath it. The user can drag the form to get it back, but nothing does this for them. The activity binds contentPanel to the camera button area, so what covers the field is probably a row of buttons, and the typed text goes on behind it.

A concrete case: the scroll view is 1600 pixels high, sits at scroll position 0 with no top padding, and the focused field spans 1400 to 1520 in content coordinates. contentPanel then shows with a measured height of 240. Today the bottom padding becomes 240, the free area ends at 1360, the scroll position stays 0, and the whole field lies inside the strip. With the new behaviour the covered height is 1520 minus 1360, which is 160, so the form scrolls by 160 and the field's lower edge lands exactly on the edge of the free area.

The platform does not do this for me. ScrollView does bring a newly focused child on screen, but it measures against its full height and takes no account of bottom padding. A field can therefore satisfy ScrollView and still sit in the padded strip. The form is the one that knows what the padding stands for, so the correction belongs here and not in the activity.

There are three moments at which a field can become covered: the strip gets taller, focus moves to a field that is already low, or the form itself changes size, as when a soft keyboard resizes the window. I want one private method, revealFocusedInput, that works out the overlap, and three triggers that lead to it. A shrinking strip needs no trigger, because it only uncovers content.

Timing matters most for the padding trigger. updatePadding runs from onMeasure, when the scroll view and its fields still have the bounds of the previous layout, so scrolling there would use stale positions. Instead I only record that a reveal is due, in revealPending, and act on it in onLayout after the super call. A padding value that really changes makes the scroll view request a layout, so the flag is always picked up. The comparison with getPaddingBottom has to come before setPadding, otherwise the old value is gone.

For focus I override requestChildFocus. When no layout is outstanding the bounds are good and the reveal can happen at once; when one has been requested, it waits for onLayout like the padding case. There is a trap here: the activity constructs the form first and assigns its view fields afterwards, so focus may arrive while scrollView is still null. That case also just sets the flag. By the time onLayout runs, onMeasure has already gone through updatePadding, which needs scrollView anyway.

An alternative would be to reveal on every layout pass and drop the flag. That is shorter, but it would fight the user: any unrelated layout, such as a label changing its text, would drag the form back to the focused field after they had scrolled elsewhere. Limiting it to the three triggers keeps ordinary scrolling alone. It does mean that a field which grows by itself during typing, with no change to the form's size, the padding or the focus, is not handled by this.

I choose smoothScrollBy over scrollBy because of the resize case. ScrollView can start an animated scroll of its own when its size changes, and a plain scrollBy in the same pass would be overwritten as that animation runs on. A second smoothScrollBy shortly after the first stops the running animation and moves directly from the current position. When nothing has scrolled recently it simply animates, which also looks better as the panel appears.

A field taller than the free area needs a limit. Take a scroll view 900 high at position 0 with 240 of bottom padding and a field from 300 to 1500. The free area ends at 660, so 840 pixels are covered, but scrolling by 840 would push the field's top well out of view. The distance from the field's top to the top of the free area is 300, so the form scrolls by the smaller value, 300, and the field begins at the upper edge. If the top is already at or above that edge, nothing moves.

Only an EditText inside the scroll view counts. findFocus can return null, the scroll view itself or a button, and none of those is a field being typed in, so the instanceof check turns them all away in one go. It also guarantees that the view passed to offsetDescendantRectToMyCoords is a real descendant, which that call insists on.

One consequence I accept is that a focused field the user has scrolled below the visible area is brought back when one of the triggers fires. At that moment the panel or the keyboard has just changed the space available, and showing the field that receives the typing seems the right default. The padding values do not change, and neither do the public methods, so callers only notice the scroll position. The header comment gains a sentence, since the form now does more than keep padding in step.

A test should lay the form out with a focused low field, make contentPanel visible, and assert that after the scroll settles the field's bottom is no lower than the start of the padding. Further cases worth pinning are focus moving to a low field with the panel already showing, the tall field stopping at its top edge, a field that is already clear leaving the scroll position untouched, a shrinking strip causing no movement, and focus arriving before scrollView is assigned without a crash.

@@ -1,12 +1,15 @@
 /*
  * Settings form of the live stream screen, holding the title, comment, URL and key inputs. It
  * keeps the scroll view's bottom padding matched to the system insets and to contentPanel. Padding
- * is recomputed after each measure and each insets change. activityHolder links the form to the
+ * is recomputed after each measure and each insets change. When that padding grows, the form is
+ * resized or focus moves, the focused input is scrolled clear of the padded strip, so that it does
+ * not stay hidden behind contentPanel while the user types. activityHolder links the form to the
  * activity that ActionClickListener works on.
  */
 package app.livestream.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,10 @@
     public TextView guideLabel;
     public View contentPanel;
     public View paddingPanel;
+    /**
+     * Its bottom padding marks the strip that is covered by other content; revealFocusedInput
+     * keeps the focused input above that strip.
+     */
     public ScrollView scrollView;
     public ConstraintLayout bottomBar;
     /**
@@ -60,6 +67,11 @@
      */
     public Insets viewInsets;
     public InputMethodManager inputMethodManager;
+    /**
+     * True when the focused input has to be revealed but the current bounds are out of date; the
+     * next layout pass does it and clears the flag.
+     */
+    private boolean revealPending;
 
     public StreamSettingsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,6 +83,29 @@
         // Recomputing after measuring means contentPanel's measured height is current when it is
         // read.
         updatePadding();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll view and its fields have their new bounds only from here on. A change of the
+        // form's own bounds counts too, since a soft keyboard may resize the window.
+        if (changed || revealPending) {
+            revealPending = false;
+            revealFocusedInput();
+        }
+    }
+
+    @Override
+    public final void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus can arrive before scrollView is assigned, or while a layout is outstanding; both
+        // wait for the next layout pass.
+        if (scrollView == null || isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealFocusedInput();
+        }
     }
 
     public final void applyInputFilter(int maxLength, int limitType) {
@@ -109,6 +144,11 @@
         } else {
             bottomPadding = viewInsets.bottom;
         }
+        // Only a taller strip can cover the focused input; a shorter one uncovers content. The
+        // bounds are not settled yet, so the scrolling is left to onLayout.
+        if (bottomPadding > scrollView.getPaddingBottom()) {
+            revealPending = true;
+        }
         scrollView.setPadding(scrollView.getPaddingLeft(),
                 scrollView.getPaddingTop(),
                 scrollView.getPaddingRight(),
@@ -123,4 +163,27 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /** Scrolls the focused input out of the strip taken up by the scroll view's bottom padding. */
+    private void revealFocusedInput() {
+        View focused = scrollView.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        // Converted to the scroll view's content coordinates, which getScrollY() also uses.
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+
+        int freeTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int freeBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        // An input taller than the free area stops with its top edge in view.
+        int distance = Math.min(bounds.bottom - freeBottom, bounds.top - freeTop);
+        if (distance > 0) {
+            // ScrollView may have just started its own animated scroll after a resize. Unlike
+            // scrollBy, this call stops that animation instead of being overwritten by it.
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
 }
